The snackbar helper can only show one kind of message: a short snackbar with a red background and the warning icon. Any screen that needs something else has to copy the whole method. That includes a neutral notice, a message that should stay up longer, or a snackbar with no icon. Callers should be able to choose the background colour, the icon (or no icon) and the duration. The existing warn snackbar must look and behave exactly as it does now. Icons that have no natural size should also be usable rather than crashing.

Today `showWarnSnackbar` does everything inline. It builds a `TSnackbar` with `TSnackbar.LENGTH_SHORT` and paints the view `Color.RED`. It loads `R.drawable.icon_warn`, scales it to a square of `ScreenUtils.sp2px(activity, 14.0f)` pixels and sets it as the left compound drawable of the `snackbar_text` view. The colour, icon and duration are all literals inside that one method. A screen that wants a different look has to duplicate the fifteen-odd lines. The login fragments call only `showWarnSnackbar(activity, text)`, so that signature and its result have to stay as they are.

The natural shape is a public `showSnackbar(activity, text, backgroundColor, iconRes, duration)` that holds the snackbar-building code, with `showWarnSnackbar` reduced to a one-line call. That call passes `Color.RED`, `R.drawable.icon_warn` and `TSnackbar.LENGTH_SHORT`. An `iconRes` of 0 means no icon. Resource ids are never 0, so this is a safe sentinel, and it avoids a second method for the icon-less case. The icon preparation moves into a small `createIcon(activity, iconRes)`, so the sp sizing and the final `setBounds` stay together in one place. I take plain ints for colour and duration rather than a new enum of kinds. The helper already uses raw `Color` values and `TSnackbar` constants, and a fixed set of kinds would just recreate today's limitation one level up.

While moving the icon code I notice it calls `scaleDrawable(icon, scaleDrawableSize, scaleDrawableSize)` twice in a row. It also calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` before scaling, and that has no effect because `drawableToBitmap` overwrites the bounds before drawing. In `createIcon` I keep a single scale call and drop the useless pre-scale bounds. For the warn icon the result is the same square: the second scale went from an already-scaled square to the same size, a factor of exactly 1. The only difference is that two bitmaps, a drawn one and its filtered copy, are no longer made.

Opening the icon parameter up to any resource exposes a real weakness. `scaleDrawable` and `drawableToBitmap` both size the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and the comment in `scaleDrawable` admits those must be positive. A colour drawable, or a shape without an explicit size, reports -1. `Bitmap.createBitmap(-1, -1, config)` throws, so passing such a resource to the new method would crash the screen instead of showing a message. The fix is to pick a usable size when the intrinsic one is not positive. When `w <= 0 || h <= 0`, `scaleDrawable` uses the requested `width` and `height` as the source size. That makes the scale factor 1, and the drawable is simply rendered at the target size.

To make that work, `drawableToBitmap` needs to draw at a size the caller chooses. I add an overload `drawableToBitmap(drawable, width, height)` that holds the existing body, and `scaleDrawable` calls it with its possibly adjusted `w` and `h`. The one-argument `drawableToBitmap(drawable)` stays package-visible and now forwards the intrinsic size, so anything else in the package that calls it gets the same bitmap as before. The comment there that says the bounds are overwritten "with its intrinsic size" would become false, so it should say the bounds become the bitmap's size. I also update the file header comment, which describes only the red warning snackbar, so it covers the general method as well.

Here is a concrete case, assuming a density of 3 and a font scale of 1 so that 14 sp gives 42 px. Take a 48 px warning icon. Under the present lines it is drawn into a 48×48 bitmap, scaled by 0.875 to 42×42, then scaled again by 1.0 to 42×42, and its bounds are set to 42×42. Under the new lines it is drawn at 48×48 and scaled once to 42×42, with the same bounds. Now take a resource that is a plain colour drawable. Under the present code path the intrinsic size is -1 and bitmap creation throws `IllegalArgumentException`. Under the new lines `w` and `h` become 42, the colour fills a 42×42 bitmap, and the factor is 1.0.

Edge cases: with `iconRes` 0 the text view gets no compound drawable at all, which is exactly what a caller asking for no icon expects. Any duration the library accepts, including `LENGTH_LONG` or a custom value, is passed straight to `TSnackbar.make`. The action text colour stays white for every snackbar. That is a reasonable default on coloured backgrounds, and I do not want to widen the signature further without a need.

Nothing outside this helper has to change. The two login fragments keep calling `showWarnSnackbar` and get the same red, short, iconed snackbar. New screens can call `showSnackbar` directly.

A test should pin down a few things. `scaleDrawable` on a 48×48 bitmap drawable with target 42 should yield a 42×42 intrinsic size. The same call on a `ColorDrawable` should yield 42×42 rather than throwing. The one-argument `drawableToBitmap` should still produce a bitmap of the intrinsic size. An instrumented check could also confirm that `showSnackbar` with icon 0 leaves the text view's left compound drawable null, and that `showWarnSnackbar` still sets a red background with a square icon of the 14 sp size.

@@ -1,6 +1,7 @@
 /*
- * Shows a short snackbar on the activity's content view, with a red background and a warning icon
- * to the left of its text. The icon is drawn into a bitmap by drawableToBitmap and resized by
+ * Shows snackbars on the activity's content view with a chosen background colour, duration and an
+ * optional icon to the left of their text; the warn snackbar is a short one with a red background
+ * and a warning icon. The icon is drawn into a bitmap by drawableToBitmap and resized by
  * scaleDrawable to a square whose side comes from 14 sp. It is then given bounds so the TextView
  * can draw it.
  */
@@ -30,23 +31,41 @@
      * 创建一个Warn Snackbar
      */
     public static void showWarnSnackbar(Activity activity, CharSequence text) {
-        TSnackbar snackbar = TSnackbar.make(activity.findViewById(android.R.id.content), text, TSnackbar.LENGTH_SHORT);
+        showSnackbar(activity, text, Color.RED, R.drawable.icon_warn, TSnackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * 创建一个自定义背景色、图标和时长的Snackbar
+     *
+     * @param backgroundColor 背景色
+     * @param iconRes         文字左侧图标的资源id，传0表示不显示图标
+     * @param duration        显示时长，如TSnackbar.LENGTH_SHORT或TSnackbar.LENGTH_LONG
+     */
+    public static void showSnackbar(Activity activity, CharSequence text, int backgroundColor,
+                                    int iconRes, int duration) {
+        TSnackbar snackbar = TSnackbar.make(activity.findViewById(android.R.id.content), text, duration);
         snackbar.setActionTextColor(Color.WHITE);
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(Color.RED);
+        snackbarView.setBackgroundColor(backgroundColor);
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        if (iconRes != 0) {
+            textView.setCompoundDrawables(createIcon(activity, iconRes), null, null, null);
+        }
+        snackbar.show();
+    }
 
-        Drawable icon = activity.getResources().getDrawable(R.drawable.icon_warn);
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    /**
+     * 把图标资源缩放成与文字大小相称的正方形
+     */
+    static Drawable createIcon(Activity activity, int iconRes) {
+        Drawable icon = activity.getResources().getDrawable(iconRes);
         // Converting from sp makes the icon size follow the user's font scale, like the snackbar
         // text.
         int scaleDrawableSize = ScreenUtils.sp2px(activity, 14.0f);
         icon = scaleDrawable(icon, scaleDrawableSize, scaleDrawableSize);
-        icon = scaleDrawable(icon, scaleDrawableSize, scaleDrawableSize);
         // 缩放后的新图没有 bounds，不设就画不出来
         icon.setBounds(0, 0, scaleDrawableSize, scaleDrawableSize);
-        textView.setCompoundDrawables(icon, null, null, null);
-        snackbar.show();
+        return icon;
     }
 
     /**
@@ -55,11 +74,16 @@
      * @param height   图象高度 单位px
      */
     static Drawable scaleDrawable(Drawable drawable, int width, int height) {
-        // Scaling is based on intrinsic size, so the drawable needs a positive intrinsic width and
-        // height. Example: a 48 px icon scaled to 42 px gives a factor of 0.875 in each direction.
+        // Scaling is based on intrinsic size. Example: a 48 px icon scaled to 42 px gives a factor
+        // of 0.875 in each direction. A drawable without an intrinsic size (such as a colour or a
+        // shape without a size) reports -1; it is drawn straight at the requested size instead.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        Bitmap oldbmp = drawableToBitmap(drawable); // drawable转换成bitmap
+        if (w <= 0 || h <= 0) {
+            w = width;
+            h = height;
+        }
+        Bitmap oldbmp = drawableToBitmap(drawable, w, h); // drawable转换成bitmap
         Matrix matrix = new Matrix(); // 创建操作图片用的Matrix对象
         float scaleWidth = ((float) width / w); // 计算缩放比例
         float scaleHeight = ((float) height / h);
@@ -69,15 +93,21 @@
     }
 
     static Bitmap drawableToBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth(); // 取drawable的长宽
-        int height = drawable.getIntrinsicHeight();
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); // 取drawable的长宽
+    }
+
+    /**
+     * @param width  bitmap宽度 单位px
+     * @param height bitmap高度 单位px
+     */
+    static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         // Opaque drawables use RGB_565, which takes half the memory of ARGB_8888. Any transparency
         // needs the alpha channel.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565; // 取drawable的颜色格式
         Bitmap bitmap = Bitmap.createBitmap(width, height, config); // 建立对应bitmap
         Canvas canvas = new Canvas(bitmap); // 建立对应bitmap的画布
-        // This overwrites any bounds the caller set on the drawable with its intrinsic size before
+        // This overwrites any bounds the caller set on the drawable with the bitmap's size before
         // drawing.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas); // 把drawable内容画到画布中
